The entity records several device conditions that can stop mobile data: airplane mode, a missing SIM, mobile data switched off, data roaming switched off, and the network being out of service. Nothing says which one actually explains an event, so every consumer has to combine the flags itself. Each entity should report its single deciding cause, in a fixed priority, or report that nothing blocks data.

Today the entity only carries the raw booleans isAirplaneModeEnabled, isSimUnavailable, isMobileDataDisabled, isDataRoamingDisabled and isNetworkOos, next to isInRoaming. Two or more of them can be true at once, and one of them depends on another. Disabled data roaming only blocks anything while the device is roaming, and the report task elsewhere tests isDataRoamingDisabled together with a roaming value, probably taken from isInRoaming. Every consumer that wants one cause must repeat that logic and choose its own order. That is why I want the answer to live on the entity.

I am adding a small nested enum, DataBlockReason, with NONE and one constant for each of the five conditions, plus an instance method dataBlockReason() that returns the first condition that applies. I check airplane mode first because it switches off the radio and overrides everything else. Next comes the SIM, because without it the user's data setting does not matter. Then mobile data disabled, then data roaming disabled, which counts only when isInRoaming is true. Network out of service comes last, because it is the one condition that does not come from a setting or the device itself. Returning an enum rather than a boolean keeps the cause. Returning it rather than a string keeps callers from matching on text.

I considered having the same method return the matching duration as well, since each condition has a duration field. That would tie two answers together and would also need a decision about what NONE should return. Callers can already read the duration that matches the reason they get. The method only reads final fields, so it never throws on the int codes and never touches the mutable signal-info flags. equals, hashCode and toString do not change, and neither does any stored column, builder default or constructor. Because the enum is nested, no new import is needed.

For example, an entity built from newBuilder() unchanged has every flag false, so it returns NONE. One with isDataRoamingDisabled and isNetworkOos true but isInRoaming false returns NETWORK_OUT_OF_SERVICE, because the roaming setting does not apply away from roaming. With isInRoaming true the same entity returns DATA_ROAMING_DISABLED. One with both isAirplaneModeEnabled and isSimUnavailable true returns AIRPLANE_MODE. Today none of these entities can give any such answer.

A test should cover each condition set alone. It should also check the priority for every adjacent pair, check that data roaming disabled without roaming falls through to the later checks or to NONE, and check that the newBuilder defaults give NONE.

@@ -142,6 +142,16 @@
   public boolean signalInfoExpired;
 
   public boolean signalInfoInvalid;
+
+  /** The device condition that best explains why mobile data could not flow for this event. */
+  public enum DataBlockReason {
+    NONE,
+    AIRPLANE_MODE,
+    SIM_UNAVAILABLE,
+    MOBILE_DATA_DISABLED,
+    DATA_ROAMING_DISABLED,
+    NETWORK_OUT_OF_SERVICE
+  }
 
   /**
    * Returns a builder in which all 36 fields already hold a default, so callers set only what
@@ -567,6 +577,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the first blocking condition set on this entity, checked in the order airplane mode,
+   * SIM unavailable, mobile data disabled, data roaming disabled and network out of service. Data
+   * roaming being disabled counts only while isInRoaming is true. Returns NONE when none applies.
+   */
+  public DataBlockReason dataBlockReason() {
+    if (isAirplaneModeEnabled) {
+      return DataBlockReason.AIRPLANE_MODE;
+    }
+    if (isSimUnavailable) {
+      return DataBlockReason.SIM_UNAVAILABLE;
+    }
+    if (isMobileDataDisabled) {
+      return DataBlockReason.MOBILE_DATA_DISABLED;
+    }
+    if (isDataRoamingDisabled && isInRoaming) {
+      return DataBlockReason.DATA_ROAMING_DISABLED;
+    }
+    if (isNetworkOos) {
+      return DataBlockReason.NETWORK_OUT_OF_SERVICE;
+    }
+    return DataBlockReason.NONE;
+  }
+
   // Not meant to be used; always fails.
   public PersonalisedDataStatsEntity() {
     throw null;
